Resolving threats can report back before the actions have actually finished. Because the threat actions call back whenever they complete, a batch resolve can tell the caller that nothing failed, and skip the failure toast, while failures are still arriving. A single resolve can likewise answer before the threat and its report have been updated. Callbacks that finish together can also both bump a report's count from the same starting value, so one is lost. Results, toasts and counts should reflect the completed work.

Both resolve operations hand the work to ThreatInfo.performAction and pass it an ActionCallback. The existing comment already admits that the database updates run "on whichever thread performAction calls it back on". Nothing in the code assumes the callback fires before performAction returns. Yet both methods carry on as if it did.

In resolveThreat, the runnable that calls listener.onValue(threat.getAction()) is queued right after performAction returns. If the action completes later, the listener fires first and the threat's stored action and the report's counts are updated afterwards. A caller that reloads the report as soon as it hears back can then see stale counts. The storage test awaits resolveThreat and then checks the resulting state, so it depends on exactly this ordering.

resolveThreats has the same flaw in a sharper form. The failure counter is read as soon as the loop ends to decide whether the toast appears, and read again for the listener only when the UI-thread runnable runs. Take the documented example of three threats: one ACT_NO_ACTION, one success, one failure. With callbacks that arrive after the loop, failed.get() is still 0 at that point. So no toast is shown, and the listener receives 0 if the failure has not arrived by the time the UI-thread runnable runs. The failure arrives later and is silently dropped. Only when the failure's callback arrives before the UI-thread runnable runs does the listener receive the 1 that the comment promises.

The fix is to deliver each result from the point where the work is known to be done. For the single threat, the listener call moves into onActionDone. The ACT_NO_ACTION branch still answers at once, since nothing is attempted there.

For the batch I use a second AtomicInteger as a pending count. It starts at 1, a slot held by the loop itself, and goes up by one just before each performAction call. Each callback gives back one slot, and the loop gives back its own slot after it ends. Whoever brings the count to zero delivers the result. This covers every ordering. With synchronous callbacks, each one drops the count back to 1 and the loop's own decrement delivers. With asynchronous callbacks, the last callback delivers. For an empty list, or a list of only ACT_NO_ACTION threats, the loop's decrement delivers 0 straight away, as today.

Redoing the three-threat example, the count goes 1, then 2, then 3 during the loop, and drops to 2 after it. The two callbacks bring it to 1 and then 0. The last one delivers failed = 1, the toast is shown and the listener gets 1.

I considered having the worker thread block, for example on a CountDownLatch, until all callbacks arrive. That is risky. If performAction calls back on the same looper thread that posted the work, the thread would wait on itself forever. The counting approach never blocks and keeps everything asynchronous, in line with the rest of the class.

The toasts also move. Today the batch toast is shown from the uiLooperThread runnable, and the single-threat toast from whatever thread delivers the callback. Once delivery can start from a callback thread, creating a Toast there is even less safe. So both toasts go into the same runOnUiThread runnable that calls the listener, and they appear just before it. Two small private helpers hold this: one for a single threat's action code plus optional toast, one for the batch failure count plus optional toast. This keeps the delivery code in each method to one call. The texts stay as they are: unable_to_resolve_some_items for the single threat and unable_to_resolve for the batch, shown under the same conditions as before, namely a reported failure and a failure count above 0. The single-threat listener still receives threat.getAction(), read on the UI thread as before, not the success flag.

The batch path exposes a second problem. recordResolution reads the report, computes deleted or ignored count plus one, and writes it back. Two callbacks for threats of the same report, arriving on different threads, can both read a deleted count of 3 and both write 4, losing one deletion. Now that the result waits on every callback, the counts it stands for should also be right. I wrap the read and the write in synchronized on the ReportDbHelper instance. It is a singleton from getInstance, so the lock also covers separate ThreatRepository instances, which several screens create. Java monitors are reentrant, so this is harmless if the helper locks on itself internally, which is probably not the case anyway. The no-op case, where newCount stays 0, does no write, as before.

Callers will notice one trade-off. If performAction never calls back, the listener now never fires, where it used to fire regardless. I accept that. Reporting a result for work that has not finished is exactly the bug. A callback that never comes is a fault in the action, not something this class should hide. The contract that every operation except resetPendingThreats ends in a listener call on the UI thread still holds. The comments on resolveThreat, resolveThreats and recordResolution need updating to say that delivery waits for the callbacks and that the count update is locked.

A test should pin down a batch whose performAction calls back after returning, for example from another thread. The listener should receive the real number of failures and the report's counts should include every successful threat. A synchronous stub should still give 1 for the three-threat example. A single resolveThreat should leave the updated action and counts readable the moment its listener fires. Two deletions on one report in one batch should raise its deleted count by exactly two.

@@ -98,7 +98,7 @@
     /**
      * Runs the threat's chosen action. On success it stores that action and bumps the report's
      * count; on failure it shows a short toast instead. The listener receives the threat's action
-     * code, not the success flag.
+     * code, not the success flag, and is only called once the action has reported back.
      */
     @Override
     public void resolveThreat(final ThreatInfo threat, final ValueListener listener) {
@@ -106,11 +106,11 @@
             @Override
             public void run() {
                // Threats whose action is ACT_NO_ACTION are not acted on, but the listener still
-               // receives the action value.
+               // receives the action value straight away.
                if (threat.getAction() != ThreatInfo.ACT_NO_ACTION){
                    final ReportDbHelper reportDb = ReportDbHelper.getInstance();
                    // The database updates run inside the callback, on whichever thread
-                   // performAction calls it back on.
+                   // performAction calls it back on, and the listener is told only after them.
                    threat.performAction(context, new ThreatInfo.ActionCallback() {
                        @Override
                        public void onActionDone(boolean success) {
@@ -119,40 +119,42 @@
                                    reportDb.updateThreatAction(threat.getId(), threat.getAction());
                                    recordResolution(reportDb, threat);
 
-                           }else
-                               Toast.makeText(context, R.string.unable_to_resolve_some_items, Toast.LENGTH_SHORT).show();
+                           }
+                           deliverAction(threat, !success, listener);
                        }
                    });
+               } else {
+                   deliverAction(threat, false, listener);
                }
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onValue(threat.getAction());
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Applies each threat's chosen action, then passes the failure counter's value after the loop
-     * to the listener, showing one toast if it is above 0. Example: with three threats, where one
-     * is ACT_NO_ACTION, one succeeds and one reports failure, the counter ends at 1.
+
+            }
+        });
+    }
+
+    /**
+     * Applies each threat's chosen action, then, once every attempted action has reported back,
+     * passes the failure counter's value to the listener, showing one toast if it is above 0.
+     * Example: with three threats, where one is ACT_NO_ACTION, one succeeds and one reports
+     * failure, the counter ends at 1 however late the callbacks arrive.
      */
     @Override
     public void resolveThreats(final List<ThreatInfo> threats, final ValueListener listener) {
         AppUtils.uiLooperThread.post(new Runnable() {
             @Override
             public void run() {
-                // AtomicInteger lets the anonymous callback increment a counter declared in the
-                // enclosing method, which a captured local int could not do.
-                AtomicInteger failed = new AtomicInteger();
+                // AtomicInteger lets the anonymous callbacks update counters declared in the
+                // enclosing method, which captured local ints could not do.
+                final AtomicInteger failed = new AtomicInteger();
+                // One slot per attempted threat plus one held by the loop itself, so the result is
+                // delivered only when the loop has ended and every callback has come back, whether
+                // performAction calls back before returning or later on another thread.
+                final AtomicInteger pending = new AtomicInteger(1);
                  for (final ThreatInfo threat : threats){
                      if (threat.getAction() != ThreatInfo.ACT_NO_ACTION) {
                          // Only threats whose action is not ACT_NO_ACTION are attempted, and
                          // skipped ones never count as failures.
                          final ReportDbHelper reportDb = ReportDbHelper.getInstance();
+                         pending.incrementAndGet();
                          threat.performAction(context, new ThreatInfo.ActionCallback() {
                              @Override
                              public void onActionDone(boolean success) {
@@ -161,18 +163,14 @@
                                      reportDb.updateThreatAction(threat.getId(), threat.getAction());
                                      recordResolution(reportDb, threat);
                                  } else failed.incrementAndGet();
+                                 if (pending.decrementAndGet() == 0)
+                                     deliverFailures(failed.get(), listener);
                              }
                          });
                      }
                  }
-                 if (failed.get() > 0)
-                     Toast.makeText(context, R.string.unable_to_resolve, Toast.LENGTH_SHORT).show();
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onValue(failed.get());
-                    }
-                });
+                 if (pending.decrementAndGet() == 0)
+                     deliverFailures(failed.get(), listener);
 
             }
         });
@@ -181,22 +179,25 @@
     /**
      * Looks the report up by the threat's report id. It adds one to the deleted count for
      * ACT_DELETE or to the ignored count for ACT_IGNORED, and other actions leave the counts
-     * unchanged.
+     * unchanged. The read and the write happen under the helper's lock, so callbacks arriving
+     * together on different threads cannot both read the same count and lose an increment.
      */
     private void recordResolution(ReportDbHelper reportDb, ThreatInfo threat) {
-        // Example: a report with a deleted count of 3 and an ACT_DELETE threat gives newCount 4,
-        // which is passed to updateReportCounts together with the action code.
-        ScanReport report = reportDb.getReport(threat.getReportId());
-        int newCount = 0;
-        if ( threat.getAction() == ThreatInfo.ACT_DELETE){
-            newCount = report.getDeletedCount()+1;
-        }else if ( threat.getAction() == ThreatInfo.ACT_IGNORED){
-            newCount = report.getIgnoredCount()+1;
+        synchronized (reportDb) {
+            // Example: a report with a deleted count of 3 and an ACT_DELETE threat gives newCount 4,
+            // which is passed to updateReportCounts together with the action code.
+            ScanReport report = reportDb.getReport(threat.getReportId());
+            int newCount = 0;
+            if ( threat.getAction() == ThreatInfo.ACT_DELETE){
+                newCount = report.getDeletedCount()+1;
+            }else if ( threat.getAction() == ThreatInfo.ACT_IGNORED){
+                newCount = report.getIgnoredCount()+1;
+            }
+
+            // Zero here means the action was neither ACT_DELETE nor ACT_IGNORED, so nothing is written.
+            if (newCount > 0){
+            reportDb.updateReportCounts(threat.getReportId(),  newCount, threat.getAction());}
         }
-
-        // Zero here means the action was neither ACT_DELETE nor ACT_IGNORED, so nothing is written.
-        if (newCount > 0){
-        reportDb.updateReportCounts(threat.getReportId(),  newCount, threat.getAction());}
     }
 
     @Override
@@ -298,4 +299,34 @@
         });
 
     }
+
+    /**
+     * Passes the threat's action code to the listener on the UI thread, showing the short failure
+     * toast there first when the action reported failure.
+     */
+    private void deliverAction(final ThreatInfo threat, final boolean failed, final ValueListener listener) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed)
+                    Toast.makeText(context, R.string.unable_to_resolve_some_items, Toast.LENGTH_SHORT).show();
+                listener.onValue(threat.getAction());
+            }
+        });
+    }
+
+    /**
+     * Passes the number of failed actions to the listener on the UI thread, showing one toast there
+     * first if it is above 0.
+     */
+    private void deliverFailures(final int failures, final ValueListener listener) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failures > 0)
+                    Toast.makeText(context, R.string.unable_to_resolve, Toast.LENGTH_SHORT).show();
+                listener.onValue(failures);
+            }
+        });
+    }
 }
